The file picker always lists every visible file in a folder. A caller that needs one kind of file, such as a PDF or a text file, cannot narrow the list. The user has to scroll past unrelated files and can return a file the caller cannot use.

Callers should be able to pass an optional list of file extensions in the launching Intent, under the extra name "FileExtensions". When the list is given, only files with one of those extensions appear. Folders must still appear so the user can browse. Leading dots and letter case should not matter. Without the extra, the picker behaves exactly as it does now.

Today the picker builds its entry list in `loadFileList` through an anonymous `FilenameFilter`. That filter keeps an entry when it is a file or a folder and is not hidden. Nothing else decides what is shown. Every visible regular file in the current folder lands in `fileList`, and tapping any of them returns its path in the "FileName" extra with `RESULT_OK`. The activity reads nothing from the Intent that starts it, so a caller has no way to shape the list. That is the gap. A caller expecting a certain type has to check the returned name after the fact, and the user has already been allowed to pick something useless.

The natural home for this is the existing filter, since it already decides entry by entry what `path.list` returns. I don't want a second pass over `fileList`. Indexes there have to line up with the dialog rows, and the "Up" row shifts them by one. Filtering before that array is built keeps the shift logic untouched. The adapter and the click handler keep working on whatever survives.

The option comes in as an Intent extra because that is how the result already goes out ("FileName"). A String array fits best: callers usually accept a few related types, such as "jpg", "jpeg" and "png". I'll expose the key as a public constant whose value is "FileExtensions", so callers can use the constant or the literal. No existing caller passes it. When the extra is missing, `getStringArrayExtra` returns null and every file is listed, so current behaviour is preserved exactly.

Folders must always pass the filter, whatever their name. Otherwise the user could never reach a matching file deeper down, and the click handler's `isDirectory` branch would never be hit. The hidden check stays in front of everything, so hidden folders and hidden files are still left out as today. The remaining case is a regular file: it passes only if it is a file and its name matches. The "neither file nor folder" exclusion is preserved, because `sel.isFile()` is still required.

Callers will write extensions inconsistently: "pdf", ".pdf", "PDF", maybe with stray spaces. I'll normalise once in `onCreate` instead of on every filter call. Each entry is trimmed, lower-cased with `Locale.US` so a Turkish default locale doesn't change "I", and stripped of any leading dots. Null and blank entries are dropped. If nothing is left, the stored array is null, meaning "no filter". An extra full of blanks therefore behaves like no extra at all, rather than hiding every file. This needs a `java.util.Locale` import.

Matching uses `endsWith("." + ext)` on the lower-cased file name, not splitting at the last dot. That way a caller can ask for a compound suffix like "tar.gz" and it still works. A name without any dot never matches while a filter is active, which is what a caller asking for specific types would expect. A file named ".pdf" is hidden on Android's file system, so the earlier hidden check already drops it.

Take a folder holding "Report.PDF", "notes.txt", "photo.jpg" and a subfolder "Music". Today all four appear. If the caller passes {"PDF", ".txt"}, the stored list becomes {"pdf", "txt"}. The dialog then shows "Report.PDF", "notes.txt" and "Music", and "photo.jpg" is gone. With no extra the stored list is null, `hasAllowedExtension` returns true for every name, and all four appear as before.

Navigation keeps working unchanged. The stored extensions live in an instance field set once in `onCreate`. Each later `loadFileList` call after moving down or up uses the same filter. A folder whose files all fail the filter shows only its subfolders, plus the "Up" row below the first level. That is the honest result, and the user can still step back. The "Up" branch in the click handler is not affected, since it works on `pathStack` and the chosen row's name, not on what the filter allowed.

I'll also extend the class header comment so it mentions the optional extension extra. I'll rewrite the comment above the filter so it describes the new rules rather than only the hidden and file-or-folder checks. Both comments would otherwise be incomplete.

A test should pin down several things. Without the extra, every visible file is listed. With {"PDF", ".txt"}, only files ending in ".pdf" or ".txt" in any case appear, while folders still appear. An array of only blanks or nulls lists everything. A compound suffix like "tar.gz" matches "backup.TAR.GZ" but not "backup.gz". Hidden files stay hidden regardless of extension. The returned "FileName" for a matching file is unchanged in form: the current path, a slash, and the name.

@@ -3,7 +3,9 @@
  * fills fileList with entries and icons for the current path and builds the adapter. The dialog
  * uses that adapter. Tapping a directory moves down and pushes its name on pathStack. The "Up" row
  * removes the last name, and firstLvl tracks whether the "Up" row is needed. Choosing a file
- * returns its full path in the "FileName" extra with RESULT_OK and closes the activity.
+ * returns its full path in the "FileName" extra with RESULT_OK and closes the activity. A caller
+ * may pass a String array extra "FileExtensions" to list only files with those extensions; folders
+ * are always listed so the user can still browse.
  */
 package com.dalrenex.triofox;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileExplore extends Activity {
 	private Item[] fileList;
@@ -36,6 +39,11 @@
 	private Boolean firstLvl = true;
 
 	private static final String TAG = "F_PATH";
+	// Optional Intent extra: a String array of file extensions such as "pdf" or ".txt". When it
+	// is given, only files with one of these extensions are listed; folders are always listed.
+	public static final String EXTRA_EXTENSIONS = "FileExtensions";
+	// Lower-case extensions without the leading dot, or null to list every file.
+	private String[] allowedExtensions;
     @Override
     public void onBackPressed() {
         finish();
@@ -43,6 +51,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		allowedExtensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 		loadFileList();
 
 		showDialog(DIALOG_LOAD_FILE);
@@ -65,8 +74,15 @@
 				public boolean accept(File dir, String filename) {
 					File sel = new File(dir, filename);
 					// Hidden entries and entries that are neither files nor folders are left out.
-					boolean showReadableFile = sel.isFile() || sel.isDirectory();
-					return showReadableFile && !sel.isHidden();
+					// Files must also match the requested extensions, if any; folders always stay
+					// so the user can still move into them.
+					if (sel.isHidden()) {
+						return false;
+					}
+					if (sel.isDirectory()) {
+						return true;
+					}
+					return sel.isFile() && hasAllowedExtension(filename);
 
 				}
 			};
@@ -197,6 +213,45 @@
 
     }
 
+	// Turns the extensions given by the caller into lower-case names without a leading dot.
+	// Blank entries are dropped; null is returned when nothing is left, which lists every file.
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String ext : extensions) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim().toLowerCase(Locale.US);
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0) {
+				result.add(e);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	// True when no extensions were requested, or when the name ends in "." followed by one of them.
+	private boolean hasAllowedExtension(String filename) {
+		if (allowedExtensions == null) {
+			return true;
+		}
+		String lower = filename.toLowerCase(Locale.US);
+		for (String ext : allowedExtensions) {
+			if (lower.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private class Item {
         public String file;
         public int icon;
